The home-screen test proves little about the popular list as a whole. It checks that one header ignores taps, and it taps one row of each kind. It only tests a later home reply that breaks off, never one that arrives whole. The news test opens only the second publication.

Wanted: every header and every item row of the popular list is checked for whether it takes taps. The first publication row is opened from both lists. A later reply without gaps visibly replaces the list and its taps. After a broken reply, all the rows are confirmed unchanged, not just the row at one position.

The first test loads the popular list for city 1 and compares its rows with a written-out list. It then checks a single position with `assertFalse(list.getAdapter().isEnabled(4))`, although the comment above that call says headers sit at 0, 4 and 7. The headers at 0 and 7 are never asked about. No item row is ever asked whether it is enabled. An adapter that disabled everything, or only the Новости header, would still pass.

The taps cover row 2 (an event), row 6 (a publication) and row 9 (a place). Row 5 is the other publication under Новости, and nothing checks what it sends to the details screen. The title extra is the only thing that tells the two publications apart. A mix-up between neighbouring rows under one header would go unnoticed.

The end of the first test hands the fragment's `LoadHomeDataTask` a reply that breaks off in its second section. It then taps position 2 and expects event id 1. That shows position 2 still behaves as before, but it says nothing about the other nine rows. I want the whole row list compared again with the original after the broken reply. The original list is then needed twice, so I lift it into a `POPULAR` constant typed as `List<String>`. Both the first comparison and the one after the broken reply can use it. Typing it myself means I make no guess about what `rows` returns. `assertEquals` compares by list equality either way. This needs an import of `java.util.List`, and `assertTrue` needs a static import for the item rows.

For the headers, I replace the single call with two loops. The first loop runs over positions 0, 4 and 7 and asserts they are disabled. The second runs over 1, 2, 3, 5, 6, 8 and 9 and asserts they are enabled. Position 4 stays in the first loop, so the old check is kept and only widened. The comment about position 4 being the Новости header stays true. I extend it to say that every other row does take taps.

The bigger gap is the case the broken-reply comment itself relies on. It reasons that "had the reply's first section replaced the list, position 2 would now be the header Z". That assumes a whole reply does replace the list, but no test shows this. If the fragment ignored every later delivery, the broken-reply test would still pass.

So I add a third test. It loads the same screen, then delivers a complete reply through the same `deliver` call on the same fragment and task name. The reply has section X with one place (id 9, title Y) and section Z with two items of objType `event` (ids 4 and 5, titles W and V). Under the present code nothing checks this path. Under the new test the rows must become X, Y, Z, W, V. Headers must sit at 0 and 2 and ignore taps, and row 1 must take them. Tapping 1 must open the place screen with placeId 9. Tapping 4 must open the event screen with eventId 5. Before the reload, position 4 was the Новости header, which cannot be tapped at all. Getting an event there proves the new sections are in use. The section keys turn up as header text, as the existing comment about "the header Z" suggests. `place` is already used as an objType in this file. `event` is probably the matching value for events, given the test's name about opening details by objType.

I considered a reload on the news list as well. That would need the name of the task that loads publications, which this file never uses, so I stay with the home task the file already drives. I also considered tapping row 8 in the popular list. Its place id appears nowhere in the file, and I will not assert a value I cannot ground.

In the news test, only row 1 is tapped, and only what the details screen shows is checked. I add a tap on row 0 first. It must open the publication screen with the title "Открылась летняя веранда в Самоваре" as its `publicationTitle` extra. That is the same extra the popular list's publication rows carry, and the news list probably fills it the same way, since the details screen shows it as its title. The existing tap on row 1 follows. `opened` is already called after each of several taps in the first test, so a second tap before the `launch` should behave the same.

The file's opening comment says what each test does. I extend it to name the comparison of all rows after the broken reply, the first news row, and the new third test. The old description would otherwise leave those out.

As an example, deliver the broken reply to the original list. Before, the test looked only at position 2, which gives event id 1. Now `rows(list)` must equal `POPULAR` in full, so a fragment that had kept "События" but dropped "Места" would fail. For the complete reply, the rows before delivery are the ten in `POPULAR`. After delivery they are X, Y, Z, W, V, and `isEnabled(2)` flips from true to false, because Z is now a header where "Вечер джаза" used to be. Every check already in the file stays as it is.

@@ -2,8 +2,10 @@
  * Drives the home screen and the news section through MainActivity with city 1 selected, reading
  * each loaded list as row strings and checking which details screen a tap opens and with which
  * extra. The first test walks the popular list, whose section headers and items share one adapter,
- * then hands the fragment's home task a later reply that breaks off. The second opens a
- * publication from the news list, then opens the details screen with no id at all.
+ * then hands the fragment's home task a later reply that breaks off and checks that every row
+ * survived it. The second opens both publications from the news list, then opens the details
+ * screen with no id at all. The third hands the home task a later reply with no gaps and checks
+ * that its sections replace the list and steer the taps.
  */
 package ru.lorneno.lorneno;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.lorneno.lorneno.views.EventDetailsActivity;
 import ru.lorneno.lorneno.views.PlaceDetailsActivity;
@@ -23,23 +26,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class HomeAndNewsTest extends AppTestBase {
+
+    private static final List<String> POPULAR = Arrays.asList("События", "Стендап на крыше", "Вечер джаза: квартет Ивана Фролова", "Ужин от шефа",
+            "Новости", "Открылась летняя веранда в Самоваре", "Неделя джаза в Москве",
+            "Места", "Кафе Самовар", "Джаз клуб Синяя птица");
 
     @Test
     public void popularSectionsOpenDetailsByObjType() throws Exception {
         setCity(1, "Москва");
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         ListView list = loaded(main, R.id.lvPopular);
-        assertEquals(Arrays.asList("События", "Стендап на крыше", "Вечер джаза: квартет Ивана Фролова", "Ужин от шефа",
-                "Новости", "Открылась летняя веранда в Самоваре", "Неделя джаза в Москве",
-                "Места", "Кафе Самовар", "Джаз клуб Синяя птица"), rows(list));
+        assertEquals(POPULAR, rows(list));
         // Headers sit at positions 0, 4 and 7; position 4 is the Новости header, and headers take
-        // no taps.
-        assertFalse(list.getAdapter().isEnabled(4));
+        // no taps. Every other row is an item and does take them.
+        for (int position : new int[]{0, 4, 7}) {
+            assertFalse(list.getAdapter().isEnabled(position));
+        }
+        for (int position : new int[]{1, 2, 3, 5, 6, 8, 9}) {
+            assertTrue(list.getAdapter().isEnabled(position));
+        }
         // Row 2 is the second row under События, which carries event id 1.
         tap(list, 2);
         assertEquals(1, opened(EventDetailsActivity.class).getIntExtra("eventId", 0));
+        tap(list, 5);
+        assertEquals("Открылась летняя веранда в Самоваре", opened(PublicationDetailsActivity.class).getStringExtra("publicationTitle"));
         tap(list, 6);
         assertEquals("Неделя джаза в Москве", opened(PublicationDetailsActivity.class).getStringExtra("publicationTitle"));
         tap(list, 9);
@@ -51,6 +64,28 @@
         // so event id 1 here shows the old rows were kept.
         tap(list, 2);
         assertEquals(1, opened(EventDetailsActivity.class).getIntExtra("eventId", 0));
+        assertEquals(POPULAR, rows(list));
+    }
+
+    @Test
+    public void laterCompleteLoadReplacesPopularList() throws Exception {
+        setCity(1, "Москва");
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        ListView list = loaded(main, R.id.lvPopular);
+        // a later load whose every section carries items takes the place of the first one
+        deliver(main.getSupportFragmentManager().findFragmentById(R.id.content_frame), "LoadHomeDataTask",
+                "[{key:'X',items:[{id:9,title:'Y',img:'y',objType:'place'}]},"
+                        + "{key:'Z',items:[{id:4,title:'W',img:'w',objType:'event'},{id:5,title:'V',img:'v',objType:'event'}]}]");
+        assertEquals(Arrays.asList("X", "Y", "Z", "W", "V"), rows(list));
+        // The headers now sit at 0 and 2; position 2 was an event row before the reload.
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertFalse(list.getAdapter().isEnabled(2));
+        assertTrue(list.getAdapter().isEnabled(1));
+        tap(list, 1);
+        assertEquals(9, opened(PlaceDetailsActivity.class).getIntExtra("placeId", 0));
+        // Position 4 was the Новости header before; now it is the second event under Z.
+        tap(list, 4);
+        assertEquals(5, opened(EventDetailsActivity.class).getIntExtra("eventId", 0));
     }
 
     @Test
@@ -61,6 +96,8 @@
         tap((ListView) main.findViewById(R.id.left_drawer), 1);
         ListView list = loaded(main, R.id.lvPublication);
         assertEquals(Arrays.asList("Открылась летняя веранда в Самоваре", "Неделя джаза в Москве"), rows(list));
+        tap(list, 0);
+        assertEquals("Открылась летняя веранда в Самоваре", opened(PublicationDetailsActivity.class).getStringExtra("publicationTitle"));
         tap(list, 1);
         final PublicationDetailsActivity details = launch(PublicationDetailsActivity.class, opened(PublicationDetailsActivity.class));
         final TextView content = (TextView) details.findViewById(R.id.tvContent);
